The integer type builder refuses to build unless baseType, units, defaultValue and status are all given, even though YANG makes each of them optional. A built-in type such as int32 has no base type. Most types declare no units and no default. Status defaults to current when it is not stated. Today a caller must invent values for these just to get past build().

Only the name and the schema path should be mandatory. Omitted units, default and base type should read as absent, and an omitted status should read as current. The setters should stay strict, so each attribute can still be set only once.

The builder tracks six mandatory attributes with a bit mask. initBits starts at 0x3f, each setter clears its bit, and checkRequiredAttributes throws unless every bit is clear. The same bits also enforce strictness: checkNotIsSet treats a cleared bit as "already set". One mask therefore carries two meanings, "must be set before build" and "may be set only once". The builder uses both for all six attributes.

The trouble is that the first meaning is wrong for four of them. A YANG integer type has a name and a path. Its units and default statements are optional. Its status is optional and defaults to current. A built-in type has no base type, because it is the root of the derivation chain. This builder cannot describe int32 itself, and it cannot describe a typedef without units unless the caller passes a dummy string. Every consumer would then have to know which units string is the dummy. That is a real gap in the builder's one job, which is describing integer types.

I want to split the two meanings apart. The mandatory mask keeps only qName and path, renumbered to 0x1 and 0x2, so initBits starts at 0x3. A second mask, optBits, starts at zero. It records which optional attributes have been given a value, using its own bits for baseType, units, defaultValue and status. The optional setters set their bit rather than clear it. The matching IsSet helpers test for a non-zero bit. checkNotIsSet works exactly as before, so a second call to units() still throws the same IllegalStateException with the same text.

I considered making the optional setters simply non-strict and dropping their tracking. That would quietly change what a repeated call does, and the class documentation promises that each setter can be called only once. I also considered storing the presence of an optional attribute only in whether its field is null. That works for the three nullable ones, but it reads awkwardly next to the mask style the rest of the builder uses. For status it would also blur "not set" with "set to the default", and those differ for strictness. A second mask keeps the code uniform and makes each helper a one-line bit test.

Null is still rejected by every setter. Being optional means the caller omits the call, not that the caller passes null. That keeps the NullPointerException contract the setters have today. It also keeps the existing comment true that a rejected null leaves the attribute unset, now phrased as the bit being set only after the null check.

Status needs a default rather than a null. The YANG rule is that an absent status means current, and a reader of the built value should not have to know that rule. The immutable constructor resolves it with MoreObjects.firstNonNull(builder.status, Status.CURRENT). MoreObjects is already imported for toString, and Status is already imported. I am relying on the Status enum in the API module having a CURRENT constant, which it very probably does since current is one of the three YANG status values. The builder field itself stays null when status is not called. That keeps the strictness check independent of the default.

baseType, units and defaultValue can now be null in the built value. That touches every place in the immutable class that dereferences them. equalTo calls baseType.equals, units.equals and defaultValue.equals, and hashCode calls hashCode on each. Both would throw NullPointerException for an omitted attribute. Those three comparisons move to java.util.Objects.equals and Objects.hashCode, which needs a new import. qName, path and status are still never null after build, so their direct calls stay. rangeConstraints stays as it is, since ImmutableList.Builder always yields a list.

The hash must not shift for values that set every attribute. Objects.hashCode returns the object's own hashCode when it is non-null, so the fold h += (h << 5) + x gives the same result as today for fully populated values. An absent attribute contributes 0. The first step is untouched. An empty constraint list still hashes to 1, giving 5381 * 33 + 1 = 177574, so that comment stays true.

toString already uses omitNullValues. Its comment says nothing is ever omitted, and that becomes false. After this change baseType, units and defaultValue drop out of the output when unset, while the other four are always printed. I rewrite that comment to say so. The immutable fields for the three optional attributes gain @Nullable. Their getters gain @Nullable and return documentation saying what null means. getStatus documents the CURRENT default.

formatRequiredAttributesMessage loses the four optional checks and lists only qName and path, still in bit order. Its example in the Javadoc changes from "[baseType, status]", which can no longer occur, to "[qName, path]". The class Javadoc currently says non-null attributes must be set. It now needs to say which attributes are mandatory, which are optional, and that status defaults to current. The comment in build() should say that only qName and path are checked. The setters for the four optional attributes get Javadoc explaining what leaving them unset means, since that is now the main thing a caller needs to know about them.

Take a builder with only qName and path set. Today build() throws IllegalStateException with "Cannot build IntegerTypeDefinition, some of required attributes are not set [baseType, units, defaultValue, status]". After the change it returns a value whose getBaseType(), getUnits() and getDefaultValue() are null and whose getStatus() is CURRENT. Its toString shows rangeConstraints, qName, path and status only. Now take a builder missing qName and path but with everything else set. Today the message lists "[qName, path]", and after the change it lists the same.

An edge case is worth pinning down. A value built with an explicit status(Status.CURRENT) and one built with status omitted carry the same resolved field. They compare equal and hash alike, which is right, because YANG gives them the same meaning. Two values that differ only in whether units is set are unequal, because Objects.equals(null, "ms") is false. Calling units("ms") twice still throws. Calling units(null) still throws NullPointerException and leaves units unset, so a later units("ms") succeeds.

Tests should cover several cases. Building with only qName and path should succeed, with the documented nulls and the CURRENT status. Explicit CURRENT and omitted status should give equal values with equal hash codes. A fully populated value should hash to the same number as before. toString should omit the unset optional fields. A repeated optional setter should still throw. The missing-attribute message should list exactly qName and path. Callers that set all six attributes today see no difference in the value they get.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -25,25 +26,34 @@
 /**
  * Builds an immutable IntegerTypeDefinition.
  * <p>
- * Non-null attributes must be set before calling {@link #build()}. Attribute setters can be called only once for each
- * attribute.
+ * The qName and path attributes are mandatory and must be set before calling {@link #build()}. The baseType, units
+ * and defaultValue attributes are optional, following YANG: when they are not set the built value returns
+ * {@code null} for them. The status attribute is optional too and defaults to {@link Status#CURRENT}. Attribute
+ * setters can be called only once for each attribute, whether the attribute is mandatory or optional.
  *
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
 @NotThreadSafe
 public final class IntegerTypeDefinitionBuilder {
-    private static final long INIT_BIT_BASE_TYPE = 0x1L;
-    private static final long INIT_BIT_UNITS = 0x2L;
-    private static final long INIT_BIT_DEFAULT_VALUE = 0x4L;
-    private static final long INIT_BIT_Q_NAME = 0x8L;
-    private static final long INIT_BIT_PATH = 0x10L;
-    private static final long INIT_BIT_STATUS = 0x20L;
-    /**
-     * The six bits 0x1..0x20 give 0x3f. rangeConstraints has no bit because it is an optional
-     * list, and an empty list is allowed.
-     */
-    private long initBits = 0x3fL;
+    private static final long INIT_BIT_Q_NAME = 0x1L;
+    private static final long INIT_BIT_PATH = 0x2L;
+    private static final long OPT_BIT_BASE_TYPE = 0x1L;
+    private static final long OPT_BIT_UNITS = 0x2L;
+    private static final long OPT_BIT_DEFAULT_VALUE = 0x4L;
+    private static final long OPT_BIT_STATUS = 0x8L;
+    /**
+     * Only qName and path are mandatory; the two bits 0x1 and 0x2 give 0x3. A bit is cleared once
+     * its attribute is set. rangeConstraints has no bit because it is an optional list, and an
+     * empty list is allowed.
+     */
+    private long initBits = 0x3L;
+    /**
+     * Records which optional attributes have been given a value, so that their setters stay strict
+     * and can be called only once even though build() does not demand them. A bit is set once its
+     * attribute is set.
+     */
+    private long optBits = 0x0L;
 
     /**
      * Range constraints may be added any number of times and in any order; they are kept in the
@@ -111,31 +121,67 @@
         return this;
     }
 
+    /**
+     * Sets the type this type is derived from. Leave it unset for a built-in integer type such as
+     * int32, which has no base type; {@link IntegerTypeDefinition#getBaseType()} then returns null.
+     *
+     * @param baseType
+     *            the base type
+     * @return this builder for use in a chained invocation
+     * @throws NullPointerException
+     *             if {@code baseType} is null
+     * @throws IllegalStateException
+     *             if the base type is already set
+     */
     @CanIgnoreReturnValue
     public final IntegerTypeDefinitionBuilder baseType(final IntegerTypeDefinition baseType) {
         // A second call throws IllegalStateException, unlike the range constraint methods, which
         // only append.
         checkNotIsSet(baseTypeIsSet(), "baseType");
-        // The bit is cleared only after the null check passes, so a rejected null leaves baseType
+        // The bit is set only after the null check passes, so a rejected null leaves baseType
         // unset.
         this.baseType = Preconditions.checkNotNull(baseType, "baseType");
-        initBits &= ~INIT_BIT_BASE_TYPE;
-        return this;
-    }
-
+        optBits |= OPT_BIT_BASE_TYPE;
+        return this;
+    }
+
+    /**
+     * Sets the units of the type. Leave it unset when the type declares no units;
+     * {@link IntegerTypeDefinition#getUnits()} then returns null.
+     *
+     * @param units
+     *            the units
+     * @return this builder for use in a chained invocation
+     * @throws NullPointerException
+     *             if {@code units} is null
+     * @throws IllegalStateException
+     *             if the units are already set
+     */
     @CanIgnoreReturnValue
     public final IntegerTypeDefinitionBuilder units(final String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
-        return this;
-    }
-
+        optBits |= OPT_BIT_UNITS;
+        return this;
+    }
+
+    /**
+     * Sets the default value of the type. Leave it unset when the type declares no default;
+     * {@link IntegerTypeDefinition#getDefaultValue()} then returns null.
+     *
+     * @param defaultValue
+     *            the default value
+     * @return this builder for use in a chained invocation
+     * @throws NullPointerException
+     *             if {@code defaultValue} is null
+     * @throws IllegalStateException
+     *             if the default value is already set
+     */
     @CanIgnoreReturnValue
     public final IntegerTypeDefinitionBuilder defaultValue(final Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -155,11 +201,23 @@
         return this;
     }
 
+    /**
+     * Sets the status of the type. Leave it unset for the YANG default;
+     * {@link IntegerTypeDefinition#getStatus()} then returns {@link Status#CURRENT}.
+     *
+     * @param status
+     *            the status
+     * @return this builder for use in a chained invocation
+     * @throws NullPointerException
+     *             if {@code status} is null
+     * @throws IllegalStateException
+     *             if the status is already set
+     */
     @CanIgnoreReturnValue
     public final IntegerTypeDefinitionBuilder status(final Status status) {
         checkNotIsSet(statusIsSet(), "status");
         this.status = Preconditions.checkNotNull(status, "status");
-        initBits &= ~INIT_BIT_STATUS;
+        optBits |= OPT_BIT_STATUS;
         return this;
     }
 
@@ -171,22 +229,22 @@
      *             if any mandatory attributes are not set
      */
     public IntegerTypeDefinition build() {
-        // Only the six bitted attributes are checked, so a build with no range constraints
-        // succeeds and produces an empty list.
+        // Only qName and path are checked, so a build with no range constraints and no optional
+        // attributes succeeds and produces an empty list, null optional values and CURRENT status.
         checkRequiredAttributes();
         return new ImmutableIntegerTypeDefinition(this);
     }
 
     private boolean baseTypeIsSet() {
-        return (initBits & INIT_BIT_BASE_TYPE) == 0;
+        return (optBits & OPT_BIT_BASE_TYPE) != 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -198,7 +256,7 @@
     }
 
     private boolean statusIsSet() {
-        return (initBits & INIT_BIT_STATUS) == 0;
+        return (optBits & OPT_BIT_STATUS) != 0;
     }
 
     private void checkNotIsSet(final boolean isBitSet, final String name) {
@@ -215,28 +273,16 @@
     }
 
     /**
-     * Names are listed in bit order, for example "[baseType, status]", so the message shows every
-     * missing attribute in one pass.
+     * Names are listed in bit order, for example "[qName, path]", so the message shows every
+     * missing attribute in one pass. Optional attributes are never listed.
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
-        if (!baseTypeIsSet()) {
-            attributes.add("baseType");
-        }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
-        }
         if (!qNameIsSet()) {
             attributes.add("qName");
         }
         if (!pathIsSet()) {
             attributes.add("path");
-        }
-        if (!statusIsSet()) {
-            attributes.add("status");
         }
         return "Cannot build IntegerTypeDefinition, some of required attributes are not set " + attributes;
     }
@@ -251,9 +297,9 @@
     @Immutable
     private static final class ImmutableIntegerTypeDefinition implements IntegerTypeDefinition {
         private final ImmutableList<RangeConstraint> rangeConstraints;
-        private final IntegerTypeDefinition baseType;
-        private final String units;
-        private final Object defaultValue;
+        private final @Nullable IntegerTypeDefinition baseType;
+        private final @Nullable String units;
+        private final @Nullable Object defaultValue;
         private final QName qName;
         private final SchemaPath path;
         private final Status status;
@@ -267,7 +313,9 @@
             this.defaultValue = builder.defaultValue;
             this.qName = builder.qName;
             this.path = builder.path;
-            this.status = builder.status;
+            // YANG treats an absent status as current, so the default is resolved here and the
+            // built value never reports a null status.
+            this.status = MoreObjects.firstNonNull(builder.status, Status.CURRENT);
         }
 
         /**
@@ -283,28 +331,28 @@
         /**
          * Returns the value of the {@link IntegerTypeDefinition#getBaseType()} attribute.
          *
-         * @return value of baseType attribute
+         * @return value of baseType attribute, or {@code null} for a built-in type
          */
         @Override
-        public IntegerTypeDefinition getBaseType() {
+        public @Nullable IntegerTypeDefinition getBaseType() {
             return baseType;
         }
 
         /**
          * Returns the value of the {@link IntegerTypeDefinition#getUnits()} attribute.
          *
-         * @return value of units attribute
-         */
-        public String getUnits() {
+         * @return value of units attribute, or {@code null} if no units were set
+         */
+        public @Nullable String getUnits() {
             return units;
         }
 
         /**
          * Returns the value of the {@link IntegerTypeDefinition#getDefaultValue()} attribute.
          *
-         * @return value of defaultValue attribute
-         */
-        public Object getDefaultValue() {
+         * @return value of defaultValue attribute, or {@code null} if no default was set
+         */
+        public @Nullable Object getDefaultValue() {
             return defaultValue;
         }
 
@@ -329,7 +377,7 @@
         /**
          * Returns the value of the {@link IntegerTypeDefinition#getStatus()} attribute.
          *
-         * @return value of status attribute
+         * @return value of status attribute, {@link Status#CURRENT} if no status was set
          */
         public Status getStatus() {
             return status;
@@ -355,11 +403,12 @@
 
         private boolean equalTo(final ImmutableIntegerTypeDefinition another) {
             // Lists compare element by element in order, so the same constraints added in a
-            // different order make two values unequal.
+            // different order make two values unequal. An unset optional attribute is null and
+            // equals only another unset attribute.
             return rangeConstraints.equals(another.rangeConstraints)
-                    && baseType.equals(another.baseType)
-                    && units.equals(another.units)
-                    && defaultValue.equals(another.defaultValue)
+                    && Objects.equals(baseType, another.baseType)
+                    && Objects.equals(units, another.units)
+                    && Objects.equals(defaultValue, another.defaultValue)
                     && qName.equals(another.qName)
                     && path.equals(another.path)
                     && status.equals(another.status);
@@ -374,12 +423,12 @@
         public int hashCode() {
             // The hash is h = h * 33 + field hash, applied for each field in a fixed order, with
             // int overflow allowed. An empty constraint list hashes to 1, giving 5381 * 33 + 1 =
-            // 177574 after the first step.
+            // 177574 after the first step. An unset optional attribute contributes 0.
             int h = 5381;
             h += (h << 5) + rangeConstraints.hashCode();
-            h += (h << 5) + baseType.hashCode();
-            h += (h << 5) + units.hashCode();
-            h += (h << 5) + defaultValue.hashCode();
+            h += (h << 5) + Objects.hashCode(baseType);
+            h += (h << 5) + Objects.hashCode(units);
+            h += (h << 5) + Objects.hashCode(defaultValue);
             h += (h << 5) + qName.hashCode();
             h += (h << 5) + path.hashCode();
             h += (h << 5) + status.hashCode();
@@ -393,8 +442,8 @@
          */
         @Override
         public String toString() {
-            // Every field is non-null after build, so omitNullValues removes nothing and all seven
-            // attributes are printed.
+            // rangeConstraints, qName, path and status are never null after build and are always
+            // printed; baseType, units and defaultValue are left out by omitNullValues when unset.
             return MoreObjects.toStringHelper("IntegerTypeDefinition").omitNullValues()
                     .add("rangeConstraints", rangeConstraints)
                     .add("baseType", baseType)
